A visualization whose value row is incomplete breaks the single score chart. If the row is empty or ends before the change or percent column, mapping throws and no chart is built. If the score cell is blank or not a number, the score becomes 0 and is colored like a real 0. Blank change and percent cells come through as empty text.

Mapping should survive such rows. Missing or blank change and percent cells should count as absent, and an unreadable score should keep the value 0 but take the theme default color. Complete rows must map as they do today.

The mapper trusts the value row to be as wide as the header row. In buildChange, changeIndex and changePercentIndex are positions in the list of column ids, but they are applied directly to datapoint with the index operator. Nothing there checks that datapoint reaches that far. In toSingleScore the score is read with dataPoints.first(), which assumes at least one cell. Both reads throw when the assumption fails, and neither place catches the exception, so one ragged row costs the whole SingleScore.

A second problem is quieter. When the first cell is present but does not parse, toFloatOrNull gives null and score.value is set to 0.0f. The later resolveColor call then receives score.value, so it sees an ordinary 0. The comment on resolveColor says that a missing value takes the theme default color instead of range resolution, and its value parameter is nullable, but a blank or textual score can never arrive there as null. The chart therefore paints a missing score in whatever color belongs to 0, which can look like a real bad or good result.

Take a row of "42" and "3", with changeIndex 1 and changePercentIndex 2. Today the score is 42 and changeValue is "3", and then datapoint[2] throws an IndexOutOfBoundsException because the row has only two cells. With the new reads, the score is still 42 and the change value is still "3", but the percent is null. The user loses only the piece of data that the response really lacks.

Now take a row of three empty strings with the same two indexes. Today nothing throws: the score becomes 0.0f, it is colored as 0, and the change carries "" for both value and percent. Afterwards the score is still 0.0f, but resolveColor receives null, and both the change value and the percent are null. An empty string is text to anything that only checks for null, so passing it on probably leads to a blank label where none is wanted.

I want one rule for what counts as absent, so a small private helper, cellAt, reads a cell with getOrNull and drops it when it is blank. The score, the change and the percent all go through it. Bounds checks at each read would also stop the exceptions, but the three places could then drift apart on blank cells. Catching the exception around the whole mapping would be worse, because it would throw away a valid score just because the percent is missing.

I keep score.value at 0 for an unreadable score instead of setting it to null. The header comment says that both the color check and the empty-state check read the score value, so a null could change when the empty state appears. Only the color needs to know the difference, so I record it in a local, hasUnreadableScore, and pass null to resolveColor in that case alone. Whether anything else compares the value with 0 would have to be checked before going further than that.

The case with no value row at all must stay apart from the case with an unreadable one. Today score.value is assigned only inside the let on the first row after the header, so without such a row it keeps whatever ChartItemConfig starts with, and that is what resolveColor gets. I keep this by assigning only when valueRow is not null, and by making hasUnreadableScore require a valueRow too. A response that holds only a header row therefore follows the same path as before.

Splitting the chain also means the header row needs its own read. The present code calls datapoints.first() inside the let, where the safe-call chain already guarantees that the list is not null. With valueRow in a separate local, I take the header with a safe firstOrNull instead, and buildChange is already written for a nullable list of column ids, since it looks up the percent column with a safe call. When a value row exists, a header row exists as well, so the result is the same.

The rule that a percent is read only when a change value exists stays, but it now reaches a little further. A row with a blank change and a filled percent used to give "" and the percent, and now gives neither, which is what the comment above that read already promises. A change such as "n/a" is not blank, so it keeps its text and still passes a null number to the indicator color. The signature of toSingleScore does not move, so AlpData and VisualizationAdapter2 need no change.

Tests should pin an empty value row, a row that stops before the percent column, and a row that stops before the change column, and check that each maps without throwing. Another should use a blank score and a textual one such as "N/A", with ranges that give 0 a color other than the theme default, and expect the value 0 with the default color. A true "0" under the same ranges must still get the range color, because that is the case a careless fix would break. A complete row and a header-only response should be compared with their present results.

@@ -3,7 +3,9 @@
  * response and builds the score config from its metadata, the change from the first data row after
  * the header row, and the target from the first target. The score value must be set from that row
  * before the color and empty-state checks read it. Colors come from the injected theme colors,
- * fetched through the provider on each use.
+ * fetched through the provider on each use. The value row may be shorter than the header row or hold
+ * blank cells; such cells count as absent, and an absent score is kept as 0 but takes the default
+ * color.
  */
 package app.chart2
 
@@ -24,6 +26,13 @@
     private val themeColors: javax.inject.Provider<ThemeColors>
 ) {
     /**
+     * Reads one cell of the value row. A row that ends before [index] and a blank cell both give
+     * null, so a missing cell neither throws nor passes as text.
+     */
+    private fun cellAt(row: List<String>, index: Int): String? =
+        row.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+    /**
      * Builds the change from the "change" and "changePercent" columns.
      */
     private fun buildChange(
@@ -41,11 +50,12 @@
             ?.indexOfFirst { it == "changePercent" }
             ?.takeIf { it != -1 }
 
-        val changeValue = changeIndex?.let { datapoint[it] }
+        // The indexes come from the header row, so the value row may end before either of them.
+        val changeValue = changeIndex?.let { cellAt(datapoint, it) }
         // The percent is read only when a change value exists, so a row with a percent but no
-        // change gets neither.
+        // change, or a blank one, gets neither.
         val changePercent = changePercentIndex?.let { index ->
-            changeValue?.let { datapoint[index] }
+            changeValue?.let { cellAt(datapoint, index) }
         }
 
         // A non-numeric change keeps its text but passes a null value to the indicator color.
@@ -90,7 +100,8 @@
     }
 
     /**
-     * A missing value takes the theme default color instead of range resolution.
+     * A missing value takes the theme default color instead of range resolution. A score cell that
+     * holds no number counts as missing here, although the score itself is set to 0.
      */
     private fun resolveColor(
         value: Float?,
@@ -126,16 +137,19 @@
             buildScore(metadata = it, scoreType = properties.scoreType)
         } ?: ChartItemConfig()
         // The first data row holds column ids and the second holds values; that row's first cell
-        // is the score, set to 0 when it is not a float.
-        val change = datapoints
-            ?.drop(1)
-            ?.firstOrNull()
-            ?.let { dataPoints ->
-                val value = dataPoints.first().toFloatOrNull()
-                score.value = value ?: 0.0f
-                val headerIds = datapoints.first()
-                metadata?.let { buildChange(headerIds, dataPoints, metadata = it) }
-            }
+        // is the score, set to 0 when it is absent or not a float.
+        val headerRow = datapoints?.firstOrNull()
+        val valueRow = datapoints?.drop(1)?.firstOrNull()
+        val parsedScore = valueRow?.let { cellAt(it, 0) }?.toFloatOrNull()
+        if (valueRow != null) {
+            score.value = parsedScore ?: 0.0f
+        }
+        // Tells a 0 that was set for an unreadable cell from a 0 that the response really holds.
+        // Without a value row the score keeps its initial value and is not unreadable.
+        val hasUnreadableScore = valueRow != null && parsedScore == null
+        val change = valueRow?.let { row ->
+            metadata?.let { buildChange(headerRow, row, metadata = it) }
+        }
         val target = targets?.firstOrNull()?.let { target ->
             buildTarget(target, format = metadata?.format)
         }
@@ -150,7 +164,8 @@
         val shouldShowScoreDate =
             properties.showScoreDate == true && !score.footers.isNullOrEmpty()
         score.color = resolveColor(
-            value = score.value,
+            // An unreadable score must not take the color of a real 0.
+            value = if (hasUnreadableScore) null else score.value,
             resolvedColors = ChartVisualizationUtils.getMetricColor(visualization),
             colorConfig = properties.colorConfig.sourceType,
             colorRangesList = metadata?.colorRanges
